Copying a range within the same array is only safe in one direction when it goes through the typed get/set copiers (boolean, short, int, long, float, double, generic) or the reflective fallback. If the destination range starts inside the source range and after its start, the forward loop overwrites source elements before reading them. Shifting elements towards the end of an array then smears the first value across the range. System.arraycopy already copies such overlaps correctly, so results differ by backing storage. Every interface-based copier should give the same overlap-safe result, whatever the direction.

Each typed copier in this interface, from BooleanArrayCopier through DoubleArrayCopier and GenericCopier, is the same loop. It runs j from 0 up to len, and each pass calls dst.set(dstIdx++, src.get(srcIdx++)). FallbackCopier does the same through reflection, invoking the setter at dstIdx + j with the getter's result at srcIdx + j. The BooleanArrayCopier comment admits the limit: within one array, an overlapping copy keeps its source intact only when dstIdx is not after srcIdx. JavaToJavaCopier has no such limit, because its own comment notes that System.arraycopy copies overlapping ranges as if through a temporary copy.

So the result of a copy depends on which copier the dispatch in the helpers picks. A Java-heap array shifted right by one comes out correct. The same shift on an array that only exposes the IntArray interface comes out corrupted. Shifting right to open a gap for an insert is a common use of an in-place copy, and it is exactly the case that breaks.

Take a five-element int array holding 10, 20, 30, 40, 50, with srcIdx 0, dstIdx 1, len 3 and the same object as src and dst. The present loop first writes dst[1] = src[0] = 10, giving 10, 10, 30, 40, 50. Next it reads src[1], which is already 10, and writes it to dst[2]. Then it reads src[2], now 10, and writes it to dst[3]. The array ends as 10, 10, 10, 10, 50. The intended result is 10, 10, 20, 30, 50.

The usual cure is the one memmove uses. When the destination starts inside the source range and after it, copy from the last element back to the first. Going back to front, index 3 receives 30, then index 2 receives 20, then index 1 receives 10, and the array reads 10, 10, 20, 30, 50. When the destination starts before the source, the existing front-to-back order is already correct. That is why the comment's condition of dstIdx not after srcIdx holds today.

The code suggests another route: copy the source range into a temporary buffer first, which is what System.arraycopy's semantics describe. For these interfaces that costs an allocation of len elements of an unknown storage kind. For the generic and reflective paths it would also mean boxing. Reversing the loop needs no memory and no new calls, only get and set, which each copier already uses. So I choose the direction switch.

The test for "would overlap destructively" is the same in all eight places, so I put it once as a static method on the interface. It takes the two arrays as ArrayInterface, which every TSrc and TDst bound satisfies, including GenericArray<E>. It returns src == dst && dstIdx > srcIdx && dstIdx < srcIdx + len. The nested classes sit lexically inside the interface body, so they can call it by its simple name. A static interface method is not inherited into implementing classes, but it is in scope there.

I limit the condition to real overlap, not to every same-array copy with dstIdx after srcIdx. For a non-overlapping range the two directions give the same values, but they differ when something fails partway. If dst.set throws for an out-of-range index, the forward loop has already written the earlier elements and the backward loop has written none. Checking dstIdx < srcIdx + len keeps every copy that was correct before on the old forward path, with the same order of writes and the same partial state on error. Only the copies that came out wrong change.

Some edges of the condition. With len 0, dstIdx < srcIdx + 0 cannot hold together with dstIdx > srcIdx, so nothing changes and the forward loop does nothing, as before. With dstIdx equal to srcIdx the copy is a no-op in either direction and stays forward. A same-array copy with srcIdx 0, dstIdx 3, len 3 has 3 < 3 false, so it stays forward. Distinct source and destination objects always take the old path. Because the check uses reference equality, two different wrapper objects over shared storage are not detected. That matches what these copiers can know, since they see only the interfaces. The sum srcIdx + len could overflow only for values far beyond any real array length, so I don't guard it.

The backward loop runs j from len - 1 down to 0 and uses dstIdx + j and srcIdx + j. It does not decrement the parameters, because the end index has to be computed and not walked to. The forward branch keeps its increment style unchanged. In FallbackCopier, both reflective lookups still happen before either loop, so a missing get or set still fails even when len is 0. The exceptions are still wrapped in RuntimeException, and only the loop order inside the try changes.

The comments need care. The BooleanArrayCopier comment gives the forward example for srcIdx 2, dstIdx 5, len 3. That example is still right, because src and dst there are understood as separate arrays. Its closing sentence about overlap becomes false and has to describe the new behaviour. The GenericCopier comment speaks of "the same front-to-back loop", and the FallbackCopier comment speaks of lookup "before the loop". Both get small corrections. The header comment at the top says each typed pair uses a front-to-back loop, so it needs the same correction.

The UnsafeUtils.arrayCopy paths are out of scope here. Whether that method handles overlap is decided in UnsafeUtils, so I make no claim for it either way. JavaToJavaCopier is already overlap-safe and stays as it is.

One caller-side effect needs a remark. The sequential helper calls copier.copy once over the whole range, so it gets the full guarantee. The parallel helper calls copier.copy with sub-ranges from + sourceIndex and from + destIndex of length to - from, probably from several threads at once. The direction switch makes each such call safe on its own, but concurrent chunks of one overlapping copy can still read what another chunk already wrote. That has to be checked in the parallel helper and cannot be fixed from inside a single copier call.

A test should take each typed copier and FallbackCopier over one array instance of known contents, such as 10, 20, 30, 40, 50. It should check the right shift srcIdx 0, dstIdx 1, len 3, giving 10, 10, 20, 30, 50. It should check the left shift srcIdx 1, dstIdx 0, len 3, giving 20, 30, 40, 40, 50, unchanged from today. It should check a same-array copy with no overlap, len 0, and a copy between two distinct arrays. For the generic copier it helps to use values that would make the smearing obvious, and to confirm the result matches what System.arraycopy gives for the same indices on a plain Java array.

@@ -2,8 +2,9 @@
  * Copies a run of len elements from one array position to another, with each nested class handling
  * one pairing of source and destination storage. Two Java-heap arrays go through System.arraycopy
  * on their backing arrays, and any pairing that involves an UnsafeArray goes through
- * UnsafeUtils.arrayCopy. Each typed interface pair uses a front-to-back get/set loop, and
- * FallbackCopier finds get and set by reflection on the runtime classes.
+ * UnsafeUtils.arrayCopy. Each typed interface pair uses a get/set loop that runs back to front
+ * when source and destination are one array and the ranges overlap with the destination later,
+ * and FallbackCopier finds get and set by reflection on the runtime classes.
  */
 package oracle.pgx.runtime.util.arrays;
 
@@ -38,6 +39,28 @@
   void copy(TSrc src, long srcIdx, TDst dst, long dstIdx, long len);
 
   /**
+   * Tells whether a front-to-back copy would overwrite source elements before reading them. That
+   * happens only when source and destination are the same object and the destination range starts
+   * inside the source range, after its first element.
+   *
+   * @param src
+   *          the array from which to copy
+   * @param srcIdx
+   *          copying starts from this position in the source array
+   * @param dst
+   *          the array to which to copy
+   * @param dstIdx
+   *          copying starts at this position in the destination array
+   * @param len
+   *          number of elements to copy
+   * @return true if the copy has to run back to front to keep its source intact
+   */
+  static boolean overlapsForward(ArrayInterface src, long srcIdx, ArrayInterface dst, long dstIdx,
+      long len) {
+    return src == dst && dstIdx > srcIdx && dstIdx < srcIdx + len;
+  }
+
+  /**
    * System.arraycopy takes int positions, so the long indices and length are narrowed. It throws
    * IndexOutOfBoundsException for a range past either end and ArrayStoreException when the backing
    * arrays' element types differ, and it copies overlapping ranges of one array as if through a
@@ -79,14 +102,21 @@
 
   /**
    * Copies front to back through get and set, so len 0 does nothing, and srcIdx 2, dstIdx 5, len 3
-   * writes src[2], src[3], src[4] into dst[5], dst[6], dst[7]. Within one array, an overlapping
-   * copy keeps its source intact only when dstIdx is not after srcIdx.
+   * writes src[2], src[3], src[4] into dst[5], dst[6], dst[7]. When src and dst are the same
+   * array and the destination range starts inside the source range after srcIdx, the copy runs
+   * back to front instead, so an overlapping copy keeps its source intact in either direction.
    */
   final class BooleanArrayCopier implements ArrayCopier<BooleanArray, BooleanArray> {
     @Override
     public void copy(BooleanArray src, long srcIdx, BooleanArray dst, long dstIdx, long len) {
-      for (long j = 0; j < len; ++j) {
-        dst.set(dstIdx++, src.get(srcIdx++));
+      if (overlapsForward(src, srcIdx, dst, dstIdx, len)) {
+        for (long j = len - 1; j >= 0; --j) {
+          dst.set(dstIdx + j, src.get(srcIdx + j));
+        }
+      } else {
+        for (long j = 0; j < len; ++j) {
+          dst.set(dstIdx++, src.get(srcIdx++));
+        }
       }
     }
   }
@@ -94,8 +124,14 @@
   final class ShortArrayCopier implements ArrayCopier<ShortArray, ShortArray> {
     @Override
     public void copy(ShortArray src, long srcIdx, ShortArray dst, long dstIdx, long len) {
-      for (long j = 0; j < len; ++j) {
-        dst.set(dstIdx++, src.get(srcIdx++));
+      if (overlapsForward(src, srcIdx, dst, dstIdx, len)) {
+        for (long j = len - 1; j >= 0; --j) {
+          dst.set(dstIdx + j, src.get(srcIdx + j));
+        }
+      } else {
+        for (long j = 0; j < len; ++j) {
+          dst.set(dstIdx++, src.get(srcIdx++));
+        }
       }
     }
   }
@@ -103,8 +139,14 @@
   final class IntArrayCopier implements ArrayCopier<IntArray, IntArray> {
     @Override
     public void copy(IntArray src, long srcIdx, IntArray dst, long dstIdx, long len) {
-      for (long j = 0; j < len; ++j) {
-        dst.set(dstIdx++, src.get(srcIdx++));
+      if (overlapsForward(src, srcIdx, dst, dstIdx, len)) {
+        for (long j = len - 1; j >= 0; --j) {
+          dst.set(dstIdx + j, src.get(srcIdx + j));
+        }
+      } else {
+        for (long j = 0; j < len; ++j) {
+          dst.set(dstIdx++, src.get(srcIdx++));
+        }
       }
     }
   }
@@ -112,8 +154,14 @@
   final class LongArrayCopier implements ArrayCopier<LongArray, LongArray> {
     @Override
     public void copy(LongArray src, long srcIdx, LongArray dst, long dstIdx, long len) {
-      for (long j = 0; j < len; ++j) {
-        dst.set(dstIdx++, src.get(srcIdx++));
+      if (overlapsForward(src, srcIdx, dst, dstIdx, len)) {
+        for (long j = len - 1; j >= 0; --j) {
+          dst.set(dstIdx + j, src.get(srcIdx + j));
+        }
+      } else {
+        for (long j = 0; j < len; ++j) {
+          dst.set(dstIdx++, src.get(srcIdx++));
+        }
       }
     }
   }
@@ -121,8 +169,14 @@
   final class FloatArrayCopier implements ArrayCopier<FloatArray, FloatArray> {
     @Override
     public void copy(FloatArray src, long srcIdx, FloatArray dst, long dstIdx, long len) {
-      for (long j = 0; j < len; ++j) {
-        dst.set(dstIdx++, src.get(srcIdx++));
+      if (overlapsForward(src, srcIdx, dst, dstIdx, len)) {
+        for (long j = len - 1; j >= 0; --j) {
+          dst.set(dstIdx + j, src.get(srcIdx + j));
+        }
+      } else {
+        for (long j = 0; j < len; ++j) {
+          dst.set(dstIdx++, src.get(srcIdx++));
+        }
       }
     }
   }
@@ -130,21 +184,33 @@
   final class DoubleArrayCopier implements ArrayCopier<DoubleArray, DoubleArray> {
     @Override
     public void copy(DoubleArray src, long srcIdx, DoubleArray dst, long dstIdx, long len) {
-      for (long j = 0; j < len; ++j) {
-        dst.set(dstIdx++, src.get(srcIdx++));
-      }
-    }
-  }
-
-  /**
-   * Same front-to-back loop as the typed copiers above, with E tying both arrays to one element
-   * type.
+      if (overlapsForward(src, srcIdx, dst, dstIdx, len)) {
+        for (long j = len - 1; j >= 0; --j) {
+          dst.set(dstIdx + j, src.get(srcIdx + j));
+        }
+      } else {
+        for (long j = 0; j < len; ++j) {
+          dst.set(dstIdx++, src.get(srcIdx++));
+        }
+      }
+    }
+  }
+
+  /**
+   * Same loops as the typed copiers above, back to front only for a forward overlap within one
+   * array, with E tying both arrays to one element type.
    */
   final class GenericCopier<E> implements ArrayCopier<GenericArray<E>, GenericArray<E>> {
     @Override
     public void copy(GenericArray<E> src, long srcIdx, GenericArray<E> dst, long dstIdx, long len) {
-      for (long j = 0; j < len; ++j) {
-        dst.set(dstIdx++, src.get(srcIdx++));
+      if (overlapsForward(src, srcIdx, dst, dstIdx, len)) {
+        for (long j = len - 1; j >= 0; --j) {
+          dst.set(dstIdx + j, src.get(srcIdx + j));
+        }
+      } else {
+        for (long j = 0; j < len; ++j) {
+          dst.set(dstIdx++, src.get(srcIdx++));
+        }
       }
     }
   }
@@ -156,14 +222,22 @@
       Class<?> srcArrayClass = src.getClass();
       Class<?> dstArrayClass = dst.getClass();
       try {
-        // Both methods are looked up once before the loop, on the runtime classes, so a missing
+        // Both methods are looked up once before either loop, on the runtime classes, so a missing
         // method fails even when len is 0. getMethod matches parameter types exactly, so the
         // destination needs a public set(long, T) where T is the getter's exact return type; for
         // example, int get(long) requires set(long, int).
         Method getterMethod = srcArrayClass.getMethod("get", long.class);
         Method setterMethod = dstArrayClass.getMethod("set", long.class, getterMethod.getReturnType());
-        for (long j = 0; j < len; ++j) {
-          setterMethod.invoke(dst, dstIdx + j, getterMethod.invoke(src, srcIdx + j));
+        if (overlapsForward(src, srcIdx, dst, dstIdx, len)) {
+          // Same array with the destination starting inside the source range: go back to front so
+          // no source element is overwritten before it is read.
+          for (long j = len - 1; j >= 0; --j) {
+            setterMethod.invoke(dst, dstIdx + j, getterMethod.invoke(src, srcIdx + j));
+          }
+        } else {
+          for (long j = 0; j < len; ++j) {
+            setterMethod.invoke(dst, dstIdx + j, getterMethod.invoke(src, srcIdx + j));
+          }
         }
       } catch (NoSuchMethodException | SecurityException | IllegalAccessException
           | IllegalArgumentException | InvocationTargetException e) {
